The tag handling in TeacherDetailPopup is harder to follow than it should be. The tags string is split once only to count its pieces, then split again and cut to that count, and the count lives in a field of the popup although only onCreate needs it. The rule for null and empty tags has to be pieced together from both steps. Please simplify this so that the string is split in one place, the rule can be read directly, and the tag list code sits together. What the popup shows must not change.

The tag code in onCreate does its work in two passes. The first pass takes bean?.tags, turns an empty string into null with ifEmpty, splits what is left on a comma and stores the size in amount. The second pass splits the same string again without the ifEmpty step, cuts the result with subList(0, amount) and hands it to adapter.addList. The second split always yields the same pieces as the first, so for non-empty tags the cut removes nothing.

The count therefore exists for one input only, the empty string. Splitting "" on a comma gives a list with one empty piece, and without the cut that piece would reach the adapter as a blank tag. The present code avoids this because amount keeps its initial value of 0 when the first pass is skipped. That is correct, but the rule is spread over a field default, a skipped run block and a subList bound, and it takes two comments to explain it.

The field makes this worse. amount is a property of the popup, so it looks like state that matters beyond onCreate, when it is really an intermediate value passed from one statement to another a few lines below. Once the splitting rule is stated directly, there is nothing left to count, so the property and its comment can go rather than become a local variable.

I want one small private function, splitTags, that takes the nullable string and has three explicit cases: null gives null, an empty string gives an empty list, and anything else gives the result of a single split. For "a,b,c" the present lines set amount to 3, split again and pass subList(0, 3), which holds a, b and c. The new function returns those same three pieces from its only split. For "" the present lines leave amount at 0, split into one empty piece and pass subList(0, 0), which is empty, and the new function returns emptyList().

A shorter version is tempting: keep the ifEmpty { null }?.split(",") chain from the first pass and pass its result straight to addList. That would send null for empty tags, where the adapter receives an empty list today. ProduceAdapter probably treats the two alike, but that would still have to be checked, and a refactoring should not depend on it. Keeping null and empty as separate cases costs one extra branch and leaves the contents of the argument as they are.

I also don't want to filter out blank pieces in general, although that would cover the empty string without a special case. For "a,,b" the present code counts three pieces and passes all three, including the empty one in the middle, and "," passes two empty pieces. Filtering would change what those inputs show, and the request is that the popup shows the same as before. Only the wholly empty string gets special treatment, exactly as now.

The rest of the tag list code is scattered as well. The RecyclerView lookup sits among the other findViewById calls, the adapter is created and attached before the close button is wired up, and the data arrives only at the end of onCreate. I gather these steps in a private showTags, called where addList is called now. Inside it the order stays the same: recycleFlexboxLayoutManager runs first, then the adapter is assigned, then the list is added. The adapter is now created after the text views are filled instead of before, but those statements do not use placeHolder or the adapter, so I expect no visible effect.

The header comment has to follow. It describes the count and the second split, which will no longer exist, and it says that the entry is read only in onCreate, while the tags will be read in a function that onCreate calls. I reword it to say that the entry is read while onCreate runs and that the tags are split once. The timing rule for setBean is unaffected, because showTags runs as part of onCreate and reads the same bean property, so calling setBean later still does not refresh the views. setBean keeps its signature.

A test should pin down what reaches addList for a few inputs: null for a missing entry or null tags, an empty list for "", one piece for "a", three pieces for "a,b,c", and three pieces with an empty middle one for "a,,b". The cases for "" and "a,,b" matter most, since they are the ones a later simplification would most easily break. The only difference in the argument itself is that it is now the split result or emptyList() instead of a subList view, and that is harmless as long as the adapter only reads or copies it, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that shows one TeacherList entry: avatar, name, location, two text fields and its
  * comma-separated tags, listed through ProduceAdapter in a flexbox layout. The entry is read only
- * in onCreate, so setBean must be called before the popup is created, and a later call does not
- * refresh the views. The tags are split and counted first, then split again and cut to that count
- * before reaching the adapter.
+ * while onCreate runs, so setBean must be called before the popup is created, and a later call does
+ * not refresh the views. The tags are split once, in splitTags, which also settles what null and
+ * empty tags become.
  */
 package com.valdato.zeri.view.xpopupext.popup
 
@@ -26,10 +26,6 @@
 class TeacherDetailPopup(context: Context) : BottomPopupView(context) {
 
     private var bean: TeacherList? = null
-    /**
-     * Number of tags to show; stays 0 when tags is null or empty.
-     */
-    private var amount: Int = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_teacher_detail
@@ -43,7 +39,6 @@
         val container = findViewById<View>(R.id.container)
         val teacherName = findViewById<TextView>(R.id.teacher_name)
         val teacherAddress = findViewById<TextView>(R.id.teacher_address)
-        val placeHolder = findViewById<RecyclerView>(R.id.place_holder)
         val producet = findViewById<TextView>(R.id.teacher_pruduce)
         val produceSummary = findViewById<TextView>(R.id.teacher_summ)
 
@@ -51,11 +46,6 @@
             solid(R.color.white)
             corner(20f,20f,0f,0f)
         }
-
-        val adapter = ProduceAdapter()
-        // The helper installs the layout manager; the adapter is then attached here.
-        placeHolder.recycleFlexboxLayoutManager(adapter)
-        placeHolder.adapter = adapter
 
         closeImg.onNormalClick {
             dismiss()
@@ -66,15 +56,7 @@
         producet.text = bean?.summaryProduce
         produceSummary.text = bean?.produce
 
-        // ifEmpty turns "" into null, so run is skipped and amount stays 0; otherwise amount is
-        // the number of pieces, e.g. "a,b,c" gives 3.
-        bean?.tags?.ifEmpty { null }?.split(",")?.run {
-            amount = this.size
-        }
-
-        // "a,b,c" passes all three pieces; "" splits to one empty piece, which subList(0, 0)
-        // drops, so no blank tag appears; null tags pass null.
-        adapter.addList(bean?.tags?.split(",")?.subList(0, amount))
+        showTags()
     }
 
     /**
@@ -83,4 +65,28 @@
     fun setBean(bean: TeacherList) {
         this.bean = bean
     }
+
+    /**
+     * Sets up the tag list and fills it with the tags of the entry.
+     */
+    private fun showTags() {
+        val placeHolder = findViewById<RecyclerView>(R.id.place_holder)
+        val adapter = ProduceAdapter()
+        // The helper installs the layout manager; the adapter is then attached here.
+        placeHolder.recycleFlexboxLayoutManager(adapter)
+        placeHolder.adapter = adapter
+        adapter.addList(splitTags(bean?.tags))
+    }
+
+    /**
+     * Splits comma-separated tags, e.g. "a,b,c" into three pieces. Null stays null. An empty
+     * string gives an empty list, because split would return one empty piece, i.e. a blank tag.
+     */
+    private fun splitTags(tags: String?): List<String>? {
+        return when {
+            tags == null -> null
+            tags.isEmpty() -> emptyList()
+            else -> tags.split(",")
+        }
+    }
 }
